The recharge record screen never tells the captain where the list ends. After the oldest bill has arrived, pulling up still sends another request, gets nothing back and leaves the list as it was, with no explanation. A captain without any bills just sees a blank screen.

Pulling up should only ask for more while more bills may follow, so not before the first page is in and not after the last one. Reaching the end by pulling up should say so briefly, and an empty record should say that there are no records. A refresh must still pick up new bills.

The screen pages through bills with a single counter: a refresh sets page to 1, a load-more raises it by one, and both go through loadBills with a limit of 10. After a successful answer the code adds whatever came back to bills and hands the list to the adapter. It never looks at how much came back, so a page with no bills counts as a success just like a full one.

That is the cause of the odd behaviour at the end. Take a captain with 23 bills. Pages 1 and 2 bring 10 each and page 3 brings 3. Another pull asks for page 4, gets an empty list, adds nothing and passes the same 23 bills to the adapter again. The next pull asks for page 5. Since the answer counts as a success, the step back that follows a failed load does not apply, so page keeps climbing while the captain sees a spinner and no result.

The request already holds what is needed to recognise the end. We ask for 10, so a page with fewer than 10 has to be the last one. With 23 bills, the 3 on page 3 settle it, and the pointless request for page 4 is never sent. I could wait for an empty page instead, but that costs one extra round trip nearly every time. A total from the server would be more direct, but I would have to check whether the response carries one, and the size of the page is already at hand.

Comparing against the limit means the number now matters in two spots: the parameter sent to the server and the test on the answer. If they drift apart, the screen either stops too early or can ask for an empty page after a short last one, so I want one constant behind both. The value sent stays 10, written as a string in the same way as page, so the server receives the same request as today.

To stop the gesture I prefer switching load-more off on the refresh layout over keeping a flag and returning early from the listener. With a flag the footer would still open on each pull, and I would have to close it by hand from inside the callback. With the switch off, the layout does not start a load at all. The setting is derived from every successful page, so it also comes back on: if a captain with 9 bills gets a tenth and refreshes, the first page is full and pulling up works again.

An exact multiple of the limit is the one case where the end cannot be seen from a full page. With 20 bills, page 2 brings 10, load-more stays on, and the next pull asks for page 3 and gets 0. That is one empty request, after which load-more goes off and the captain is told there is nothing more. I accept that, because 20 bills and 21 bills look the same after page 2.

The start of the screen needs the same care. If the first refresh fails and pulling up is possible, the next request is for page 2 on top of an empty list. An empty answer there would look like a captain with no bills, although page 1 was never received. So load-more starts off and only a full first page turns it on. After a failed first load the captain pulls down to try again, which asks for page 1 as it should. It also means that an empty bills list after a success really does come from an empty first page.

The messages should stay quiet in the ordinary case. A captain with 7 bills opens the screen, sees them all and needs no toast, so a short first page only turns load-more off. The notice about no more records appears when a load-more brings the last page, that is when page is above 1. An empty first page gets its own text, since a blank list is otherwise hard to tell from a failed one. Both go through the same ToastUtil.showText call that the screen already uses for server messages, with the wording in Chinese.

Failures should leave the switch alone. A non-zero code takes the else branch, which rolls page back, and says nothing about how many bills exist, so only the success branch evaluates the page size. If load-more was on it remains on and the same page can be asked for again. MoneyBagActivity opens this screen with a plain Intent and passes no extras, so nothing changes for it.

A test should feed pages of 10, 10 and 3 and check that load-more is on after the first two and off after the third, with one notice. It should also cover 10, 10 and 0, a first page of 7 without any toast, a first page of 0 with the no-records text, and a refresh that goes from 9 bills to 10 and turns load-more on. One thing still has to be checked against the server: that it honours the limit of 10 and does not cap pages lower, because then a capped page would pass for the last one.

@@ -3,8 +3,10 @@
  * sets page to 1 and a load-more raises it by one; both then call loadBills, which sends the
  * captainId, the page and a limit of 10, and replaces or extends the shared bills list with the
  * result. When a load fails, page is stepped back so that the next load-more asks for the same
- * page again. onCreate starts a refresh itself, so the first page loads as soon as the screen
- * opens.
+ * page again. Load-more is only switched on while more bills may follow: it is off until a full
+ * first page has arrived, and a page with fewer bills than the limit switches it off. The captain
+ * is told when a load-more reaches the end, or when there are no bills at all. onCreate starts a
+ * refresh itself, so the first page loads as soon as the screen opens.
  */
 package com.weltedor.driver_new_android.activity;
 
@@ -32,6 +34,12 @@
 import org.json.JSONObject;
 
 public class ChongzhiDetailActivity extends BaseActivity {
+
+    /**
+     * Number of bills asked for per page. A page that comes back with fewer bills than this is the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private TwinklingRefreshLayout refreshLayout;
     private ChongzhiNewYingbeiAdapter adapter;
@@ -96,6 +104,9 @@
                         }
                         bills.addAll(accountData.getData());
                         adapter.setNewData(bills);
+                        // Only a successful page says anything about where the list ends, so a
+                        // failed load leaves load-more as it was.
+                        updateLoadMore(accountData.getData().size());
                     }else {
                         // A non-zero server code rolls the page back in the same way as a network
                         // error, and then shows the server message.
@@ -114,8 +125,31 @@
 
         request.addParam("captainId", SpUtils.getString("id"));
         request.addParam("page", "" + page);
-        request.addParam("limit", "10");
+        request.addParam("limit", "" + PAGE_SIZE);
         request.clicent();
+    }
+
+    /**
+     * Switches load-more on after a full page and off after the last one, and tells the captain
+     * when the end has been reached. If the number of bills is an exact multiple of PAGE_SIZE, the
+     * end only shows with the empty page that follows.
+     *
+     * @param received number of bills in the page that has just been added to the list
+     */
+    private void updateLoadMore(int received) {
+        boolean lastPage = received < PAGE_SIZE;
+        if (refreshLayout != null) {
+            refreshLayout.setEnableLoadmore(!lastPage);
+        }
+        if (!lastPage) {
+            return;
+        }
+        if (bills.isEmpty()) {
+            ToastUtil.showText(mContext, "暂无充值记录");
+        } else if (page > 1) {
+            // A short first page needs no message, because the captain sees all of it at once.
+            ToastUtil.showText(mContext, "没有更多记录了");
+        }
     }
 
     @Override
@@ -142,6 +176,10 @@
             }
         });
 
+        // Page 2 makes no sense before page 1 has arrived. updateLoadMore switches load-more on
+        // once a full first page is in the list.
+        refreshLayout.setEnableLoadmore(false);
+
         // This fires onRefresh, which loads page 1.
         refreshLayout.startRefresh();
     }
